Hardware H.264 detection overlooks a codec whose reported MIME type or component name differs from the expected text only in upper or lower case, so a capable device is treated as having no hardware support. Letter case should not decide the answer, for encoding or decoding.

A codec from the platform list counts as hardware only when two text checks pass. The supported type must satisfy type.mimeType().equals(mimeType), and the component name must satisfy name.startsWith(hwCodecPrefix) for some entry of supportedH264HwCodecPrefixes. Both compare letter case exactly. MIME types are case-insensitive by definition, and component names follow no single casing: the prefix list itself mixes upper and lower case from one entry to the next. A codec that differs only in case is passed over, and if no other codec matches, the device is reported as having no hardware H.264.

The prefix list contains "OMX.k3.". A decoder named "OMX.K3.video.decoder.avc" fails startsWith today, and will pass once case is ignored. Likewise, if the expected type is "video/avc", as it probably is, a codec reporting "video/AVC" is rejected now and will be accepted. A name such as "OMX.google.h264.decoder" matches no prefix in either form, so software codecs of that kind stay excluded.

I could add more spellings to the prefix array, but that only covers the variants someone thinks of and does nothing for the MIME type. Lowercasing both sides would also work, but it needs a fixed locale to be safe, since some default locales map the letter I differently. equalsIgnoreCase for the type and regionMatches with its ignore-case flag for the prefix avoid the locale question. regionMatches also returns false when the name is shorter than the prefix, just as startsWith does. The comment on the prefix list says the comparison is case-sensitive, so it has to change too.

The engine calls hasH264HwEncoder and hasH264HwDecoder and combines each answer with the configuration and isHardwareSupportedCompat, so a newly recognised codec turns hardware on only where those also agree. Tests should pin down a type and a prefix that differ only in case, a name shorter than every prefix, and an unlisted name that must still be refused.

@@ -64,7 +64,7 @@
 
     /**
      * A codec counts as hardware only if its name from MediaCodecInfo.getName() begins with one of
-     * these strings, compared case-sensitively.
+     * these strings. Letter case is ignored, because vendors do not agree on one casing.
      */
     private static final String[] supportedH264HwCodecPrefixes =
             {"OMX.qcom.", "OMX.Exynos.", "OMX.MTK.", "OMX.IMG.TOPAZ.", "OMX.hisi.", "OMX.k3.", "OMX.amlogic.", "OMX.rk.", "OMX.MS."};
@@ -103,7 +103,8 @@
             for (String mimeType : info.getSupportedTypes()) {
                 // Returns on the first codec that matches both the MIME type and a prefix, so
                 // later codecs are not examined.
-                if (type.mimeType().equals(mimeType) && isHardwareSupported(info, type)) {
+                // MIME types are case-insensitive, so the reported casing must not matter.
+                if (type.mimeType().equalsIgnoreCase(mimeType) && isHardwareSupported(info, type)) {
                     String name = (encode ? "encoder" : "decoder");
                     Trace.i(TAG, "Found available " + name + ": " + info.getName());
                     return true;
@@ -137,13 +138,21 @@
         }
     }
 
+    /**
+     * Like String.startsWith, but ignores letter case. regionMatches does not depend on the default
+     * locale, and it returns false when the name is shorter than the prefix.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static boolean isHardwareSupported(MediaCodecInfo info, VideoHwCodecType type) {
         String name = info.getName();
         // Only H264 is handled, and any other type is reported as not hardware-supported.
         switch (type) {
             case H264:
                 for (String hwCodecPrefix : supportedH264HwCodecPrefixes) {
-                    if (name.startsWith(hwCodecPrefix)) {
+                    if (startsWithIgnoreCase(name, hwCodecPrefix)) {
                         return true;
                     }
                 }
